Let a caller hold an axis of the range at chosen values. Today the bounds only ever widen until a reset, so one outlier stretches a chart that should always read 0 to 100, and nothing can bring it back short of losing the gathered range.

Either end of x or y should be fixable on its own and releasable later, with the gathered values intact underneath. An end left free must not cross the fixed one. Fixed ends should survive a reset, should not count as having a range, and a reversed pair should be rejected. Callers that fix nothing must see no difference.

The model gathers bounds and hands them straight back. getMinX returns minX ?: 0f, getMaxX returns maxX ?: 0f, and the two y getters follow the same pattern. The comment on update says minima only move down and maxima only up, so what a reader of the range gets is always the widest extent seen since the last reset. That suits an axis that follows its data, but it leaves no way to say that an axis has a fixed meaning.

A percentage chart shows the gap. Suppose the gathered values are minY 12 and maxY 140, and the axis should run from 0 to 100. Under the present lines getMinY gives 12 and getMaxY gives 140. Calling update(minY = 0f, maxY = 100f) brings the lower end to 0, but the upper end stays at 140, because a maximum cannot come down. Resetting first does not help for long either, since the next update carrying 140 widens the range again.

I want the chosen ends kept apart from the gathered ones. If I let update overwrite a bound, or gave it a flag to do so, the widening rule would stop being reliable and the gathered extent would be lost the moment someone fixed an end. With separate pinned fields the getters can prefer the pin, and update can go on gathering as it does now. Releasing a pin then reveals the true extent at once, with no need to feed the data through again.

For the interface I prefer one function per axis, pinX and pinY, each taking a lower and an upper end that default to null. A single function with four nullable arguments would look like update, where null means leave this alone, and then there would be no natural way to release an end. Here each call states the whole of that axis: a null end follows the data, and pinY() with no arguments releases both. Having the two ends arrive together also means I can check them against each other. Both functions return this, so they chain the way update does.

In the percentage example, pinY(0f, 100f) makes getMinY read 0 and getMaxY read 100 while 12 and 140 stay in the fields beneath. A later update with maxY = 200f raises the gathered maximum but the getter still says 100. After pinY() the getters read 12 and 200.

The awkward case is pinning one end only. Take gathered y values of 12 to 30 and pinY(lower = 50f). If the getters simply preferred the pin, they would read 50 and 30, an inverted range, and whatever scales by the difference would probably draw upside down or worse. So the free end is held at the pinned one: the upper end becomes the larger of 30 and 50, and both read 50. The same rule covers an empty model, where the unset upper end would otherwise read 0 below a lower pin of 50. That leaves a range of zero width, but a single gathered value already gives one of those, so it is no new shape for consumers.

When both ends are given in the wrong order there is no sensible reading, so I reject the pair with require, which throws IllegalArgumentException before either field is assigned. An earlier pin therefore stays in force after a bad call. Equal ends are allowed. With ordered pins guaranteed, the two small helpers behind the getters can apply min or max against the opposite pin without a special case for both being pinned. With no pins at all they reduce to the gathered value or 0, which is exactly what the getters return now.

Two existing members need a decision. A reset clears what was gathered, and a chart probably resets whenever its data is replaced; a pin is a choice about the axis and not about the data, so it should outlive that. I leave the body of reset alone and say so in a comment. hasRange looks only at the four gathered fields, and I keep it that way: a caller asking it probably wants to know whether data has arrived, and counting pins would make it true straight after a reset. Its comment has to say that a pin does not count.

The step is left out on purpose. It is not a bound, and its comment-level contract, reading 1 when unset, is unaffected by where the ends sit. The class comment and the one on update do need a word, since the example there ending at 2 and 8 describes what is gathered, and a pinned end would read differently.

A test should pin down the 0 to 100 case, including a later wider update and the release afterwards. It should also cover a lone lower pin above the data and a lone upper pin below it, pins surviving reset while hasRange goes back to false, and a reversed pair throwing while the previous pin stays in place. One more check with no pins, comparing all four getters on an empty model and after a couple of updates, guards the behaviour existing callers rely on.

@@ -2,6 +2,9 @@
  * Builds up an x/y range and a step across update calls, and each call can only widen the bounds
  * until reset clears them. The range is paired with an entry model. Unset bounds read as 0 and an
  * unset step reads as 1. reset installs a fresh empty entry model from createEntryModel.
+ *
+ * pinX and pinY hold either end of an axis at a chosen value over the gathered one. An end left
+ * unpinned still follows the data, but never reads as past the pinned end opposite it.
  */
 package app.core
 
@@ -29,28 +32,36 @@
     }
 
     private var minX: Float? = null
-    override fun getMinX(): Float = minX ?: 0f
+    private var pinnedMinX: Float? = null
+    override fun getMinX(): Float = lowerEnd(pinnedMinX, pinnedMaxX, minX)
 
     private var maxX: Float? = null
-    override fun getMaxX(): Float = maxX ?: 0f
+    private var pinnedMaxX: Float? = null
+    override fun getMaxX(): Float = upperEnd(pinnedMaxX, pinnedMinX, maxX)
 
     private var step: Float? = null
     override fun getStep(): Float = step ?: 1f
 
     private var minY: Float? = null
-    override fun getMinY(): Float = minY ?: 0f
+    private var pinnedMinY: Float? = null
+    override fun getMinY(): Float = lowerEnd(pinnedMinY, pinnedMaxY, minY)
 
     private var maxY: Float? = null
-    override fun getMaxY(): Float = maxY ?: 0f
+    private var pinnedMaxY: Float? = null
+    override fun getMaxY(): Float = upperEnd(pinnedMaxY, pinnedMinY, maxY)
 
     private var entryModel: ChartEntryModel = createEntryModel()
     override fun getEntryModel(): ChartEntryModel = entryModel
 
     /**
-     * True once any bound has been set; a step on its own does not count.
+     * True once update has set any bound; a step or a pin on its own does not count.
      */
     fun hasRange(): Boolean = minX != null || maxX != null || minY != null || maxY != null
 
+    /**
+     * Clears everything gathered by update. Pins are a choice about the axis, not about the data,
+     * so they stay until pinX or pinY releases them.
+     */
     fun reset() {
         minX = null
         maxX = null
@@ -61,9 +72,48 @@
     }
 
     /**
+     * Holds the ends of the x axis at the given values, whatever update gathers. A null end
+     * follows the data, and each call replaces both x pins, so pinX() releases them. Throws
+     * IllegalArgumentException if lower is above upper. Returns this so calls can be chained.
+     */
+    fun pinX(lower: Float? = null, upper: Float? = null): ChartRangeModel {
+        requireOrdered(lower, upper)
+        pinnedMinX = lower
+        pinnedMaxX = upper
+        return this
+    }
+
+    /**
+     * Does for the y axis what pinX does for the x axis.
+     */
+    fun pinY(lower: Float? = null, upper: Float? = null): ChartRangeModel {
+        requireOrdered(lower, upper)
+        pinnedMinY = lower
+        pinnedMaxY = upper
+        return this
+    }
+
+    private fun requireOrdered(lower: Float?, upper: Float?) {
+        require(lower == null || upper == null || lower <= upper) {
+            "lower pin $lower must not be above upper pin $upper"
+        }
+    }
+
+    private fun lowerEnd(pinned: Float?, pinnedUpper: Float?, gathered: Float?): Float {
+        val value = pinned ?: gathered ?: 0f
+        return if (pinnedUpper != null) min(value, pinnedUpper) else value
+    }
+
+    private fun upperEnd(pinned: Float?, pinnedLower: Float?, gathered: Float?): Float {
+        val value = pinned ?: gathered ?: 0f
+        return if (pinnedLower != null) max(value, pinnedLower) else value
+    }
+
+    /**
      * A null argument leaves its field alone, minima only move down and maxima only up. For
      * example, update(minX = 5f), then update(minX = 2f, maxX = 8f), then update(minX = 4f) leaves
-     * minX at 2 and maxX at 8. Returns this so calls can be chained.
+     * minX at 2 and maxX at 8. A pinned end is still gathered here, but reads as its pin until
+     * released. Returns this so calls can be chained.
      */
     fun update(
         minX: Float? = null,
